When a login response arrives without the expected role or authority data, `UserApi.login` posts nothing to the caller's handler. The login screen is then left waiting. Plate login already turns a bad response into a FAIL message with a fixed error text. Ordinary login should report such responses the same way, with the same text, so the caller always gets an answer it can show.

Today `login`'s `_onNext` casts the result to a `LinkedTreeMap`, reads `UserRole` from it, and reads `UserAuthority` from that. It then loops over the entries to collect each `AuthorityName`. None of this is guarded. A response where `UserRole` is absent, null or not a map throws out of `_onNext`, and so does a response where `UserAuthority` is not a list. In every such case no message reaches `callBackHandler`, and the comment above the casts says as much. `loginByPlate`, in the same class, wraps its parsing in a try/catch. On failure it posts `HandlerCode.FAIL` with the text "登录异常，请重新登录". The login screen drives both calls through one handler, so it gets a clear failure from one path and silence from the other.

I want `login` to behave like `loginByPlate`. I also want the fixed error text defined once, so the two paths cannot drift apart. I'll add a private constant beside `TAG` holding that exact string and use it in both catch blocks. `loginByPlate` keeps posting the identical text. Only the literal moves into the constant.

Inside `login`, I build the key list inside a try block. The catch prints the stack trace, posts FAIL with the constant and returns. The SUCCESS message is built and sent after the try, not inside it. That keeps the two outcomes exclusive: a parse failure never also produces a SUCCESS, and a problem while sending is not misreported as a login error. I considered letting the exception reach `_onError`, but whether `ProgressSubscriber` routes exceptions from `_onNext` there is probably not guaranteed. Even if it did, the text would be whatever the exception says rather than the message the screen already knows how to show. The comment claiming that no message is posted becomes false, so I replace it with one describing the new FAIL path.

For edge cases, a null `UserRole` and a null `UserAuthority` both fail with a NullPointerException, and now both yield FAIL. A non-list `UserAuthority` fails with a ClassCastException, which also yields FAIL. An empty `UserAuthority` list is not an error: it still posts SUCCESS with an empty list, as before. Order and duplicates in the collected names stay as they are, and the existing loop comment moves inside the try unchanged.

Two examples. A result of {"UserRole":{"UserAuthority":[{"AuthorityName":"a"},{"AuthorityName":"a"}]}} posts SUCCESS with ["a","a"], both today and afterwards. A result of {"UserRole":null} today throws from `userRole.get` and posts nothing. Afterwards it posts FAIL with obj "登录异常，请重新登录". A test should pin down both outcomes, the empty-list SUCCESS case, and that `loginByPlate`'s parse-failure text is unchanged.

@@ -39,6 +39,11 @@
      * TAG
      */
     private static final String TAG="UserApi";
+
+    /**
+     * 登录结果解析失败时返回给调用方的提示
+     */
+    private static final String LOGIN_ERROR_MESSAGE="登录异常，请重新登录";
 
     /**
      * 登入操作接口，获取用户权限列表
@@ -69,17 +74,25 @@
             @Override
             protected void _onNext(Object result)
             {
-                // There is no try/catch here: if UserRole or UserAuthority is missing or of
-                // another type, the exception leaves _onNext and this method posts no message,
-                // unlike loginByPlate, which reports FAIL.
-                LinkedTreeMap<String,Object> userRole=(LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)result).get("UserRole");
-                List<LinkedTreeMap<String,Object>> authorityList=(List<LinkedTreeMap<String,Object>>)userRole.get("UserAuthority");
                 List<String> keyList=new ArrayList<>();
-                // Keeps only AuthorityName from each entry, in response order and with duplicates;
-                // an empty UserAuthority list still posts SUCCESS with an empty list.
-                for(LinkedTreeMap<String,Object> authority:authorityList){
-                    String authorityName=StringUtils.toString(authority.get("AuthorityName"));
-                    keyList.add(authorityName);
+                try{
+                    // If UserRole or UserAuthority is missing or of another type, FAIL is posted
+                    // with the same fixed message loginByPlate uses, so the caller always hears back.
+                    LinkedTreeMap<String,Object> userRole=(LinkedTreeMap<String,Object>)((LinkedTreeMap<String,Object>)result).get("UserRole");
+                    List<LinkedTreeMap<String,Object>> authorityList=(List<LinkedTreeMap<String,Object>>)userRole.get("UserAuthority");
+                    // Keeps only AuthorityName from each entry, in response order and with duplicates;
+                    // an empty UserAuthority list still posts SUCCESS with an empty list.
+                    for(LinkedTreeMap<String,Object> authority:authorityList){
+                        String authorityName=StringUtils.toString(authority.get("AuthorityName"));
+                        keyList.add(authorityName);
+                    }
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                    Message message=new Message();
+                    message.what=HandlerCode.FAIL;
+                    message.obj=LOGIN_ERROR_MESSAGE;
+                    callBackHandler.sendMessage(message);
+                    return;
                 }
                 Message message=new Message();
                 message.what=HandlerCode.SUCCESS;
@@ -139,7 +152,7 @@
                     message.what=HandlerCode.FAIL;
                     // Parse failures share the FAIL code with request errors but carry a fixed
                     // message, so obj is a String on both failure paths.
-                    message.obj="登录异常，请重新登录";
+                    message.obj=LOGIN_ERROR_MESSAGE;
                     callBackHandler.sendMessage(message);
                 }
             }
